The weekday selection on the schedule screen is hard to maintain and behaves inconsistently. Each of the seven day toggles carries its own copy of the same click logic, and opening a stored schedule draws the days a different way from tapping them. A prefilled schedule shows a short summary such as " Mon Fri", but after one tap the summary switches to the long "every …" form. A stored day number outside Sunday to Saturday crashes the screen while it opens. Opening and tapping should show the same state and the same summary, and out-of-range stored days should be ignored.

Today the screen keeps the weekday selection in two parallel structures. The first is weekStatus, a list of seven Boolean flags created at the start of initData. The second is the seven TextView fields tvWeek0 to tvWeek6. In initData each of those views gets its own anonymous click listener. The seven listeners are identical apart from the index. Each one reads its flag, flips it, sets either shape_light_preset or shape_light_preset_blue as the background, writes getWeekTxt() into tvWeek and calls enableButton. That comes to roughly a hundred lines that differ by one digit, and any change to toggle behaviour has to be made seven times.

initSetData then does the same job a second way when a stored schedule is prefilled. It builds listTvWeek by adding the seven views in weekday order. It copies each stored byte into a local Integer list and sets weekStatus at that index. It paints only those toggles blue, and it writes its own summary by joining getWeekdayByNum abbreviations with a leading space. So the two paths disagree about what the summary looks like. For stored weeks {1, 5}, the prefill writes " Mon Fri". As soon as the user taps any toggle, the listener overwrites that with getWeekTxt(). Tapping Sunday, for example, gives "every  Sunday  Monday  Friday". The text changes form under the user even though nothing about Monday or Friday changed.

The prefill path also trusts the stored bytes completely. It calls weekStatus.set(list.get(i), true) with whatever StringUtils.byteToInt returns. weekStatus has exactly seven entries, so a stored value of 7 or more throws IndexOutOfBoundsException inside initData and the screen fails to open. listTvWeek.get would fail the same way on the next loop. The byte array probably comes from saved schedule data or from the device, so I do not want the screen to depend on every value being in range.

I want one model of the selection with two operations over it. A toggle flips one flag. A refresh draws every toggle and the summary from the flags. Taps and the prefill should both end in the same refresh, so they cannot drift apart again.

listTvWeek is the natural index from day number to view. It already exists for exactly that purpose. The problem is that it is filled only inside initSetData, which runs at the end of initData, after the listeners are attached. I will populate it right after the seven weekStatus flags are created at the top of initData, and drop the population from initSetData. The views are found in initView, so they are non-null at that point. With the list filled early, the seven listeners collapse into one loop over listTvWeek. Each iteration captures a final day index and sends the click to a single toggleWeekday(day) method.

toggleWeekday flips weekStatus at that index, calls refreshWeekViews and then enableButton. The result is the same order of effects as each old listener: flag, background, summary, Save state. refreshWeekViews walks listTvWeek and gives each view shape_light_preset_blue when its flag is set and shape_light_preset otherwise. Then it writes getWeekTxt() into tvWeek. For a single tap, the only visible difference from today is that the other six toggles get their plain or blue background set again to the value they already had. The summary text after a tap stays exactly as it is now.

I considered keeping the short abbreviation format as the one summary instead, since getWeekdayByNum exists for it. But that format appears only on the prefill path. The form users see after any interaction, and on every new schedule they build by tapping, is the getWeekTxt form. Keeping that one changes the fewest screens. getWeekTxt and getWeekdayByNum are both public, so I leave them as they are even though getWeekdayByNum is no longer called here. The double space that getWeekTxt produces comes from its own concatenation of " " and labels that already start with a space. I leave that alone too, because changing it would alter every summary, and that is not what this work is about.

In the prefill, the Integer list and the hand-built summary go away. Each stored byte is converted with StringUtils.byteToInt as before. It sets weekStatus only when it falls in 0 up to weekStatus.size() exclusive. After the loop, one call to refreshWeekViews paints the toggles and writes the summary. For weeks {1, 5}, the flags for Monday and Friday are set, those two toggles turn blue, and the summary becomes "every  Monday  Friday". A later tap on Sunday then produces "every  Sunday  Monday  Friday", which is consistent with what was shown before the tap. For weeks {7}, nothing is set instead of throwing. All toggles stay plain and the summary reads "every". getCheckedWeekday returns an empty array, so enableButton keeps Save disabled until the user picks a day. That seems like the right outcome for a schedule whose stored days are unusable.

Duplicate stored days, such as {2, 2}, were harmless before and stay harmless: the flag is simply set twice. A null weeks array would fail on weeks.length both before and after this work. I am not taking that on here, since it is a different concern from how the selection is drawn.

The path where no stored schedule exists, or the slot is flagged isNull, must not change. There I deliberately do not call refreshWeekViews. tvWeek keeps whatever the layout gives it, and the toggles keep their layout background, exactly as today. On the prefill path, unchecked toggles now explicitly receive shape_light_preset where before they were left untouched. That is probably the layout's own default, so it should look the same. It also removes any dependence on that assumption.

enableButton, getCheckedWeekday and createScheduleVo read the weekday selection only through weekStatus, so they are unaffected. Saved weeks are still produced by the same identity mapping from flag indices, and the ScheduleVo the view model receives is built exactly as before.

Besides the code, two comments need mending. The listTvWeek field comment says it is filled in initSetData, which will no longer be true. The weekStatus comment names who reads the flags, and the new toggle and refresh methods should be mentioned there. The comment in initSetData describing the weeks loop also claims the summary becomes " Mon Fri", so it has to describe the new behaviour and the range check. The comment before the listener block should describe the shared handler. Nothing outside this class touches these members. The view model only keeps a reference to the activity through setBinding, so no caller is affected.

A test should pin down three things. Prefilling weeks {1, 5} must give the summary "every  Monday  Friday" with tvWeek1 and tvWeek5 blue, and tapping Sunday afterwards must give "every  Sunday  Monday  Friday". Prefilling weeks containing 7 must open without an exception and leave Save disabled. Tapping one toggle twice must return its flag to false, its background to shape_light_preset and the summary to what it was before.

@@ -115,13 +115,13 @@
     @Autowired
     public int position;
     /**
-     * Filled in weekday order in initSetData, so a stored day number selects its toggle view
-     * directly.
+     * Filled in weekday order at the start of initData, so a day number selects its toggle view
+     * directly and the shared click handler can be bound by index.
      */
     private List<TextView> listTvWeek = new ArrayList<>();
     /**
-     * Seven on/off flags created in initData; every toggle and getCheckedWeekday read them by
-     * index 0 to 6.
+     * Seven on/off flags created in initData; toggleWeekday, refreshWeekViews and
+     * getCheckedWeekday read them by index 0 to 6.
      */
     List<Boolean> weekStatus = new ArrayList<>();
 
@@ -278,6 +278,13 @@
         for (int i = 0; i < 7; i++) {
             weekStatus.add(false);
         }
+        listTvWeek.add(tvWeek0);
+        listTvWeek.add(tvWeek1);
+        listTvWeek.add(tvWeek2);
+        listTvWeek.add(tvWeek3);
+        listTvWeek.add(tvWeek4);
+        listTvWeek.add(tvWeek5);
+        listTvWeek.add(tvWeek6);
         for (int i = 0; i < 12; i++) {
             list1.add(i + "");
         }
@@ -316,107 +323,17 @@
             }
         });
 
-        // Each weekday toggle flips its flag, swaps between the plain and blue background, then
-        // refreshes the summary text and the Save state.
-        tvWeek0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (weekStatus.get(0)) {
-                    weekStatus.set(0, false);
-                    tvWeek0.setBackgroundResource(R.drawable.shape_light_preset);
-                } else {
-                    weekStatus.set(0, true);
-                    tvWeek0.setBackgroundResource(R.drawable.shape_light_preset_blue);
+        // Every weekday toggle shares one handler: toggleWeekday flips the flag at its index, then
+        // repaints the toggles and refreshes the summary text and the Save state.
+        for (int i = 0; i < listTvWeek.size(); i++) {
+            final int day = i;
+            listTvWeek.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleWeekday(day);
                 }
-                tvWeek.setText(getWeekTxt());
-                enableButton();
-            }
-        });
-        tvWeek1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (weekStatus.get(1)) {
-                    weekStatus.set(1, false);
-                    tvWeek1.setBackgroundResource(R.drawable.shape_light_preset);
-                } else {
-                    weekStatus.set(1, true);
-                    tvWeek1.setBackgroundResource(R.drawable.shape_light_preset_blue);
-                }
-                tvWeek.setText(getWeekTxt());
-                enableButton();
-            }
-        });
-        tvWeek2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (weekStatus.get(2)) {
-                    weekStatus.set(2, false);
-                    tvWeek2.setBackgroundResource(R.drawable.shape_light_preset);
-                } else {
-                    weekStatus.set(2, true);
-                    tvWeek2.setBackgroundResource(R.drawable.shape_light_preset_blue);
-                }
-                tvWeek.setText(getWeekTxt());
-                enableButton();
-            }
-        });
-        tvWeek3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (weekStatus.get(3)) {
-                    weekStatus.set(3, false);
-                    tvWeek3.setBackgroundResource(R.drawable.shape_light_preset);
-                } else {
-                    weekStatus.set(3, true);
-                    tvWeek3.setBackgroundResource(R.drawable.shape_light_preset_blue);
-                }
-                tvWeek.setText(getWeekTxt());
-                enableButton();
-            }
-        });
-        tvWeek4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (weekStatus.get(4)) {
-                    weekStatus.set(4, false);
-                    tvWeek4.setBackgroundResource(R.drawable.shape_light_preset);
-                } else {
-                    weekStatus.set(4, true);
-                    tvWeek4.setBackgroundResource(R.drawable.shape_light_preset_blue);
-                }
-                tvWeek.setText(getWeekTxt());
-                enableButton();
-            }
-        });
-        tvWeek5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (weekStatus.get(5)) {
-                    weekStatus.set(5, false);
-                    tvWeek5.setBackgroundResource(R.drawable.shape_light_preset);
-                } else {
-                    weekStatus.set(5, true);
-                    tvWeek5.setBackgroundResource(R.drawable.shape_light_preset_blue);
-                }
-                tvWeek.setText(getWeekTxt());
-                enableButton();
-            }
-        });
-        // Saturday toggle, index 6, the last slot of weekStatus.
-        tvWeek6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (weekStatus.get(6)) {
-                    weekStatus.set(6, false);
-                    tvWeek6.setBackgroundResource(R.drawable.shape_light_preset);
-                } else {
-                    weekStatus.set(6, true);
-                    tvWeek6.setBackgroundResource(R.drawable.shape_light_preset_blue);
-                }
-                tvWeek.setText(getWeekTxt());
-                enableButton();
-            }
-        });
+            });
+        }
 
         // Runs after the flags and listeners exist, so the prefilled weekdays land in weekStatus.
         initSetData();
@@ -445,14 +362,29 @@
         return week;
     }
 
+    /**
+     * Flips the flag of one weekday, 0 for Sunday through 6 for Saturday, then redraws the
+     * toggles and the summary and re-evaluates Save.
+     */
+    private void toggleWeekday(int day) {
+        weekStatus.set(day, !weekStatus.get(day));
+        refreshWeekViews();
+        enableButton();
+    }
+
+    /**
+     * Paints every toggle from its flag, blue when checked and plain otherwise, and writes the
+     * getWeekTxt summary, so tapping and prefilling always show the same state.
+     */
+    private void refreshWeekViews() {
+        for (int i = 0; i < listTvWeek.size(); i++) {
+            listTvWeek.get(i).setBackgroundResource(weekStatus.get(i)
+                    ? R.drawable.shape_light_preset_blue : R.drawable.shape_light_preset);
+        }
+        tvWeek.setText(getWeekTxt());
+    }
+
     private void initSetData() {
-        listTvWeek.add(tvWeek0);
-        listTvWeek.add(tvWeek1);
-        listTvWeek.add(tvWeek2);
-        listTvWeek.add(tvWeek3);
-        listTvWeek.add(tvWeek4);
-        listTvWeek.add(tvWeek5);
-        listTvWeek.add(tvWeek6);
         //获取原始默认值
         List<ScheduleVo> listLive = ScheduleDataManager.get().getGroupIdScheduleListLive(groupId);
         if (listLive == null) {
@@ -472,21 +404,18 @@
                 // The select fields are assigned directly above because setting default positions
                 // here is not relied on to fire the option listeners.
                 wheelOption1.setDefaultPosition(selectHour);
-                List<Integer> list = new ArrayList<>();
                 byte[] weeks = scheduleVo.getWeeks();
-                // Each stored byte is a day number 0 to 6 used as an index into weekStatus and
-                // listTvWeek; e.g. weeks {1, 5} checks Monday and Friday and the summary becomes "
-                // Mon Fri".
+                // Each stored byte is a day number 0 to 6 that checks the matching flag; numbers
+                // outside that range are skipped. The toggles and the summary are then drawn from
+                // the flags exactly as a tap draws them, e.g. weeks {1, 5} checks Monday and
+                // Friday and the summary becomes "every  Monday  Friday".
                 for (int i = 0; i < weeks.length; i++) {
-                    list.add(StringUtils.byteToInt(weeks[i]));
-                    weekStatus.set(list.get(i), true);
+                    int day = StringUtils.byteToInt(weeks[i]);
+                    if (day >= 0 && day < weekStatus.size()) {
+                        weekStatus.set(day, true);
+                    }
                 }
-                String week = "";
-                for (int i = 0; i < list.size(); i++) {
-                    listTvWeek.get(list.get(i)).setBackgroundResource(R.drawable.shape_light_preset_blue);
-                    week += " " + getWeekdayByNum(list.get(i));
-                }
-                tvWeek.setText(week);
+                refreshWeekViews();
                 String stringSceneId = String.valueOf(scheduleVo.getScene_id());
                 // Looks the stored scene id up through the view model as a string.
                 sceneBean = viewModel.getSceneBySceneId(stringSceneId);
